The two server calls in the presentation builder each repeat the same setup. Each one builds its parameter list by hand, starting with the same key and dbname entries. Each one spells out the full edetails address around its action name and tests the same "num" success field. The save reply also reads the returned pres_id twice. Adding another call, or changing the common parameters or the address pattern, means editing every copy and hoping they stay in step. Please consolidate this setup so each call states only what is its own. Requests, replies and stored rows must stay exactly as they are.

The activity talks to the server in two places, and both start the same way. fetchMedia makes a new ArrayList of NameValuePair, adds "key" with the literal "YOUR_API_KEY", adds "dbname" from the session value, and then adds its one own parameter, folder_id. savePresentation does the same first three steps and then adds emp_id, pres_id, name, desc, folder_id and media. Both then construct AsyncCalls with LoginActivity.BaseUrl followed by "edetails/", the action name and "/format/json". Both callbacks parse the result into a JSONObject and test main_response.getInt("num") > 0 as the mark of success.

Nothing is broken today, but the shared parts are copied rather than stated once. The two common parameters must come first and in the same order in every call. The address pattern is typed out in full twice. The success test is written twice. If the server ever wants another common parameter, or the pattern changes, each copy has to be found and changed by hand. A third call added later would most likely be written by pasting one of these blocks. The save callback also calls main_response.getString("pres_id") twice on one line, once for keepOnDevice's id and once inside the storedProductId argument. That is the same lookup done twice, and it makes the line hard to read.

I want each call site to state only what belongs to it: the action name, its own parameters in order, and what to do with the reply. The shared parts become three small private members of the activity. The first is a parameter builder. It puts key and dbname first and then appends the caller's names and values, given as alternating varargs in the order passed. The second is an address builder. It takes the action name and returns the full edetails address. The third is a static test for a successful reply, which reads the "num" field and compares it with zero exactly as both callbacks do now.

I considered going further and wrapping the whole AsyncCalls construction, callback included, in one helper. I am not doing that. The callback's functional type belongs to the adapter package, and the activity only ever writes it as a lambda in place. A helper would have to name that type, and I would be guessing at its declaration. The request code also differs per call (UPDATE_FIRM_ADDRESS and CREATE_PRESE), so a wrapper would take it as an argument anyway and save little. Leaving the constructor at the call site keeps the lambda's target type inferred as it is today.

For the parameters, I also thought about passing a Map instead of varargs. A plain HashMap would lose the order. A LinkedHashMap would need building at each call site, which is almost as long as the current add lines. Alternating name and value strings keep the call short and keep the order visible where the call is made. The order matters because the list is posted as is, and the server or its logs may rely on the current sequence. The builder still returns a List of NameValuePair of the same kind, so AsyncCalls receives exactly the objects it gets today.

The builder's loop steps by two and reads index k and k + 1. If it were ever given an odd count, the last read would throw ArrayIndexOutOfBoundsException. Both calls I write pass even counts: one pair in fetchMedia and six pairs in savePresentation. So I keep the loop simple and do not add a guard that no caller needs. Null values pass straight into BasicNameValuePair as they do now. For example, folder_id is null when the extra is missing, and today that null goes into the list the same way.

Both helpers are evaluated before the request is sent, and the values match the current ones. dbname is read from the field at call time, as it is now. LoginActivity.BaseUrl is read when the address is built, which is the same moment as the inline concatenation today.

Take the fetch for media in no folder, with folder_id "0". Today the list is key=YOUR_API_KEY, dbname=<session dbname>, folder_id=0, and the address is BaseUrl + "edetails/fetchMediaByFolder/format/json". After the change, requestParams("folder_id", folder_id) yields the same three pairs in the same order. endpoint("fetchMediaByFolder") yields BaseUrl + "edetails/" + "fetchMediaByFolder" + "/format/json", which is the identical string.

Now take a new presentation named "Intro" with slides m7 then m3. Today the list is key, dbname, emp_id, pres_id="", name=Intro, desc, folder_id, media=["m7","m3"]. After the change, the parameter builder gets the six pairs in that same order, with the pres_id value still computed as pres_id == null ? "" : pres_id. The media value is still the JSONArray's toString. So the posted list is the same eight pairs. If the reply is {"num":1,"pres_id":"42"}, both versions call keepOnDevice with "42" and with storedProductId("42"), which is "0" for a presentation the device has never stored.

In the save callback I read pres_id into a local, savedId, once. It then serves as both keepOnDevice's id and storedProductId's argument. The existing comment says storedProductId runs before keepOnDevice deletes the old rows, and that must stay true. It does, because Java evaluates all arguments before the call, and storedProductId(savedId) is still an argument. I reword that comment so it refers to the call as it now reads. One small difference: if the reply has num above zero but no pres_id, getString now throws on the new line rather than inside the argument list. That is the same exception in the same try, so the user sees the same "something went wrong" toast, and keepOnDevice is still never reached.

The success test throws JSONException, just as getInt does inline today. The test needs that exception type in its signature, so org.json.JSONException has to be imported next to JSONArray and JSONObject. Both callbacks already sit inside try blocks that catch Exception, so a missing or non-numeric "num" is still caught where it is now. fetchMedia still falls through to showMedia, and savePresentation still shows the error toast. The failure branch in savePresentation keeps using main_response for optString("msg"), so it still needs the parsed object. That is why the test takes the JSONObject rather than the raw result string.

Nothing outside the activity changes. keepOnDevice keeps its static signature, which ActivityPresentationByProduct calls. storedProductId, showMedia and the intents that open this screen are untouched. The new members are private, so no other class can come to depend on them. The class comment still describes the flow correctly, since fetchMedia still asks for the folder's media and only its reply calls showMedia.

A test should pin down the requests themselves. With a fake AsyncCalls or a recording server, opening a folder should send exactly key, dbname, folder_id to the fetchMediaByFolder address. A save should send the eight pairs in the order above to the savePresentation address. A successful save reply should still store the returned id with the product found before the rows are replaced. A reply with num 0 and a msg should still leave the screen open, showing that msg.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,14 +85,10 @@
     }
 
     private void fetchMedia() {
-        List<NameValuePair> requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        requestParams.add(new BasicNameValuePair("dbname", dbname));
-        requestParams.add(new BasicNameValuePair("folder_id", folder_id));
-        new AsyncCalls(requestParams, LoginActivity.BaseUrl + "edetails/fetchMediaByFolder/format/json", this, (result, responseCode) -> {
+        new AsyncCalls(requestParams("folder_id", folder_id), endpoint("fetchMediaByFolder"), this, (result, responseCode) -> {
             try {
                 JSONObject main_response = new JSONObject(result);
-                if (main_response.getInt("num") > 0) {
+                if (hasRows(main_response)) {
                     // res is a string holding the array, so it is parsed again.
                     JSONArray res_array = new JSONArray(main_response.getString("res"));
                     for (int i = 0; i < res_array.length(); i++) {
@@ -166,25 +163,19 @@
         }
         JSONArray media = new JSONArray();
         for (MediaPojo slide : slides) media.put(slide.media_id);
-        List<NameValuePair> requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        requestParams.add(new BasicNameValuePair("dbname", dbname));
-        requestParams.add(new BasicNameValuePair("emp_id", emp_id));
         // An empty pres_id asks for a new presentation; the id in the reply is the one that gets
         // stored.
-        requestParams.add(new BasicNameValuePair("pres_id", pres_id == null ? "" : pres_id));
-        requestParams.add(new BasicNameValuePair("name", name));
-        requestParams.add(new BasicNameValuePair("desc", desc));
-        requestParams.add(new BasicNameValuePair("folder_id", folder_id));
-        requestParams.add(new BasicNameValuePair("media", media.toString()));
-        new AsyncCalls(requestParams, LoginActivity.BaseUrl + "edetails/savePresentation/format/json", this, (result, responseCode) -> {
+        new AsyncCalls(requestParams("emp_id", emp_id, "pres_id", pres_id == null ? "" : pres_id, "name", name,
+                "desc", desc, "folder_id", folder_id, "media", media.toString()),
+                endpoint("savePresentation"), this, (result, responseCode) -> {
             try {
                 JSONObject main_response = new JSONObject(result);
-                if (main_response.getInt("num") > 0) {
-                    // storedProductId is evaluated as an argument before keepOnDevice deletes the
-                    // old rows, so an edit keeps the product it was listed under; a new
+                if (hasRows(main_response)) {
+                    String savedId = main_response.getString("pres_id");
+                    // storedProductId(savedId) is evaluated as an argument before keepOnDevice
+                    // deletes the old rows, so an edit keeps the product it was listed under; a new
                     // presentation gets "0" and then shows only in the all-products list.
-                    keepOnDevice(this, main_response.getString("pres_id"), name, desc, storedProductId(main_response.getString("pres_id")), slides);
+                    keepOnDevice(this, savedId, name, desc, storedProductId(savedId), slides);
                     // RESULT_OK is set only on success; otherwise the screen stays open showing
                     // the server's msg, or empty text when the reply has none.
                     setResult(RESULT_OK);
@@ -197,6 +188,30 @@
                 Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
             }
         }, ResponseCodes.CREATE_PRESE).execute();
+    }
+
+    /**
+     * The parameters of an edetails call: key and dbname first, then the given names and values,
+     * alternating name and value, in the order passed.
+     */
+    private List<NameValuePair> requestParams(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+        params.add(new BasicNameValuePair("dbname", dbname));
+        for (int k = 0; k < namesAndValues.length; k += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[k], namesAndValues[k + 1]));
+        }
+        return params;
+    }
+
+    /** The JSON-format address of an edetails action on the server. */
+    private static String endpoint(String action) {
+        return LoginActivity.BaseUrl + "edetails/" + action + "/format/json";
+    }
+
+    /** The server marks a successful reply with a positive num. */
+    private static boolean hasRows(JSONObject reply) throws JSONException {
+        return reply.getInt("num") > 0;
     }
 
     /** The product the presentation is already listed under on the device, "0" if none. */
